The font loader should handle a user's own font file properly. Today any file that parses as TrueType is accepted, even if it has no glyphs for ordinary letters, so the client's text becomes unreadable. A Type 1 font is always rejected. The opened streams are never closed, and the shared font is null while a reload runs.

A Type 1 file should work. A user font that lacks basic Latin letters or digits should be ignored with a message on stderr, and the bundled font used instead. Streams should be closed, and the previous font should stay available until its replacement is ready.

loadFont works through three sources in a fixed order: a file at fontSources[0], a resource named by fontSources[1], and a Font built from the name in fontSources[2]. That order is sensible and I want to keep it. What is weak is how each step decides that it has succeeded. The only test is whether Fonts.awtFont is still null, so anything that Font.createFont returns counts as a good font.

For the user's file this test is too generous. createFont checks that the data is structurally a font, not that it can draw English text. A symbol font, or a font for another script, parses without error and is stored in Fonts.awtFont, and the bundled font is never tried. Characters with no glyph are normally drawn as an empty box, so the user probably ends up with menus that cannot be read and no hint about the cause.

In one respect the same step is too strict. It always passes Font.TRUETYPE_FONT, although java.awt.Font can also read Type 1 data if it is told to expect it. A valid Type 1 file therefore ends in a FontFormatException, a stack trace and the bundled font, which looks to the user as if the file were broken.

There are two resource problems as well. createFont does not close the stream it is given, and the code passes a new FileInputStream and the result of ElytraFlight.getResourceStream straight into the call, so nobody closes either of them. The file handle stays open until the garbage collector gets to it, and on Windows that can stop the user from replacing the font file while the game runs. loadFont is also called from several parts of the program, so the leak can happen more than once per session.

The last problem is the first assignment, which sets Fonts.awtFont to null before any work is done. Whatever reads the font during a reload finds nothing, although a perfectly good font was there a moment earlier. I have not checked whether another thread reads it in that window, but there is no reason to have the window at all. A local variable, loaded, can carry the result through the three steps, and Fonts.awtFont can be assigned once, just before ActionHandlers.updateFont runs.

The two try blocks differ only in where the stream comes from, so I move the shared part into a private readFont. It takes a function that opens the stream, not the stream itself, because the FileInputStream constructor can throw too, for example when the path is a directory. That exception has to land in the same catch blocks as today. readFont closes the stream through use, prints the stack trace for FontFormatException and IOException as the present code does, and returns null so that the next source is tried.

The opener may return null, because a resource lookup probably reports a missing resource that way. My code reads from the stream before createFont does, so a null would turn into a NullPointerException that neither catch block handles. I convert it into an IOException with a plain message, and loading then moves on to the system font.

To tell the formats apart I look at the first two bytes and not at the file extension, since a user can name the file anything. A Type 1 font starts with the characters %! in its text form, which is 0x2521 as a big-endian pair, and with 0x80 0x01 in its binary form. Everything else is still passed as Font.TRUETYPE_FONT, so OpenType files and plain garbage take the route they take now. Trying TrueType first and Type 1 second would also work, but it would open the file twice and print a misleading stack trace for a valid font.

Looking ahead in the stream needs mark and reset, which FileInputStream does not support, so readFont wraps the source with buffered(). Closing the buffered stream closes the one underneath. An empty file gives -1 for both reads, and the combined marker is then -1, which matches neither Type 1 value. createFont gets the empty stream as TrueType and fails the way it does today.

For the glyph check I have to decide what a font must contain. Requiring all printable ASCII would turn away decorative and pixel fonts that merely lack a tilde or a backslash, and their users are probably content with them. I settle on the 26 capitals, the 26 small letters and the 10 digits. Without those the text is clearly unusable, while a missing punctuation mark is only a blemish. Font.canDisplay answers the question for each character, and collecting the failures gives me something useful to print.

I apply the check to the user's file only. The bundled font is chosen by the program, so rejecting it at run time would replace the client's intended look with the system font, and nobody has asked for that. The system font is the last resort and has to be accepted in any case. A rejected user font gets a line on System.err, the same place where printStackTrace already writes, with the font's name and the characters it lacks.

Take a user file that begins with %! and holds a complete Latin Type 1 font. Under the present lines createFont is called with Font.TRUETYPE_FONT, throws, and the bundled font is used. Under the new lines the marker is 0x2521, createFont is called with Font.TYPE1_FONT, no required character is missing, and the user's font is published. Now take a TrueType file that has only capitals and digits. Today it ends up in Fonts.awtFont as it is. Afterwards the missing characters are abcdefghijklmnopqrstuvwxyz, the message names them, and the bundled font is loaded instead.

Callers keep the same signature and still get a font from one of the same three sources in the same order. What they can notice is that a Type 1 file now works, that an incomplete user font is passed over, and that the old font stays in place during a reload. For an ordinary complete TrueType file the resulting font is the same as before. The array itself has no description of what its three entries mean, and since the loader depends on their positions, I document that next to fontSources.

Tests should point fontSources[0] at small fixture files, which is possible because the array is a public var. One should load a complete TrueType font, one a Type 1 font in each of its two forms, and one a font without small letters, which must lead to the bundled font. An empty file and a directory at that path must also fall through without an exception leaving loadFont. Finally, a test should delete the fixture right after loading, which on Windows shows that the stream was closed.

@@ -24,6 +24,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.nio.charset.StandardCharsets
 
 import javax.crypto.Cipher
@@ -38,6 +39,15 @@
 
 object ClientFontHelper {
 
+    // Letters and digits that a user font has to contain, text is unreadable without them
+    private const val REQUIRED_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ" +
+            "abcdefghijklmnopqrstuvwxyz" +
+            "0123456789"
+
+    // First two bytes of a Type 1 font: "%!" in the text form, 0x80 0x01 in the binary form
+    private const val TYPE1_TEXT_MARKER = 0x2521
+    private const val TYPE1_BINARY_MARKER = 0x8001
+
 
     @JvmStatic
     fun isEnabled(moduleConfig: ModuleConfig?): Boolean = ModuleConfig.enabled;
@@ -45,35 +55,49 @@
     @JvmStatic
     fun getSettingValue(c: ConfigModule?): ModuleBase = ConfigModule.settings;
 
+    // Opens, reads and closes one font source.
+    // Returns null if the source is missing or unreadable, so that the next one can be tried
+    private fun readFont(openStream: () -> InputStream?): Font? {
+        try {
+            val source = openStream() ?: throw IOException("The font source is missing")
+            return source.buffered().use { Font.createFont(detectFontFormat(it), it) }
+        } catch (e: FontFormatException) {
+            e.printStackTrace()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    // Looks at the first two bytes and rewinds, the stream has to support mark and reset
+    private fun detectFontFormat(stream: InputStream): Int {
+        stream.mark(2)
+        val marker = (stream.read() shl 8) or stream.read()
+        stream.reset()
+        if (marker == TYPE1_TEXT_MARKER || marker == TYPE1_BINARY_MARKER)
+            return Font.TYPE1_FONT
+        return Font.TRUETYPE_FONT
+    }
+
     @JvmStatic
     fun loadFont(font: Fonts?) {
-        Fonts.awtFont = null
+        // Fonts.awtFont keeps the previous font until the new one is ready
+        var loaded: Font? = null
 
 
         val fontFile = File(fontSources[0])
         if (fontFile.exists()) {
-            try {
-                Fonts.awtFont = Font.createFont(Font.TRUETYPE_FONT, FileInputStream(fontFile))
-            } catch (e: FontFormatException) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
+            val userFont = readFont { FileInputStream(fontFile) }
+            if (userFont != null && hasRequiredGlyphs(userFont))
+                loaded = userFont
         }
-        if (Fonts.awtFont == null) {
-            try {
-                Fonts.awtFont = Font.createFont(Font.TRUETYPE_FONT, ElytraFlight.getResourceStream(fontSources[1]))
-            } catch (e: FontFormatException) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
+        if (loaded == null) {
+            loaded = readFont { ElytraFlight.getResourceStream(fontSources[1]) }
         }
-        if (Fonts.awtFont == null) {
-            Fonts.awtFont = Font(fontSources[2], 0, 0)
+        if (loaded == null) {
+            loaded = Font(fontSources[2], 0, 0)
         }
+        Fonts.awtFont = loaded
         ActionHandlers.updateFont(font)
     }
 
@@ -105,6 +129,19 @@
     @JvmStatic
     fun getName(playerTagUtil: PlayerTagUtil): String? = playerTagUtil.prefix;
 
+    // Only meant for the user's font file, the bundled and the system font are taken as they are
+    private fun hasRequiredGlyphs(font: Font): Boolean {
+        val missingChars = REQUIRED_CHARS.filterNot { font.canDisplay(it) }
+        if (missingChars.isEmpty())
+            return true
+        System.err.println("Ignoring the font " + font.fontName + ", it has no glyphs for: " + missingChars)
+        return false
+    }
+
+    // The font sources in the order in which loadFont tries them:
+    // 0 - path of the user's font file, TrueType or Type 1
+    // 1 - resource name of the bundled font
+    // 2 - name of the system font
     @JvmField
     var fontSources: Array<String>
 
